When a disposition has both a prompt and an IVR filled for voice messages, deriving its answering-machine action type reports PLAY_IVR_SCRIPT and the prompt silently drops out of sight. Nothing on the type says which voice-message field it stands for, so a caller cannot find out that something configured is being ignored. Callers should be able to ask a type which filled voice-message fields of a given disposition it does not use. The types derived today, including the IVR winning over the prompt, the wire values and the visitor contract must all stay as they are.

The derivation in fromDomain looks at two getters on the domain disposition, getPromptForLeaveVoiceMessage and getIvrForLeaveVoiceMessage. If both are null it answers DO_NOT_LEAVE_MESSAGE, if the IVR is not null it answers PLAY_IVR_SCRIPT, and otherwise a prompt that is not null gives PLAY_PROMPT. The comment above it says plainly that an IVR wins even when a prompt is also set. That is a sound rule, but the answer is only a type, and the fact that a second field was filled is gone once the method returns.

The cause is that the link between a type and the field behind it exists only as the shape of that if chain. A constant such as PLAY_PROMPT carries its wire string and an accept method, and nothing about where its content lives in the domain. So nobody holding a type can compare it with a disposition, short of writing the same null checks again with the same idea of precedence. ToRestResponseMapper calls fromDomain and then has a visitor method per type, so it is the natural place where an ignored prompt would matter.

I want the link to be data on the constants. A small nested enum, VoiceMessageField, names the two fields, IVR and PROMPT, and each of them knows how to tell whether it is filled on a PDDispositionFullValue. Each action type then states its field next to its wire string: PLAY_PROMPT names PROMPT, PLAY_IVR_SCRIPT names IVR, and DO_NOT_LEAVE_MESSAGE has null because it plays nothing. With that in place the new question, unusedFieldsOf, is short: every filled field that is not the type's own.

A smaller option would be a boolean helper that says whether both getters are non-null. I don't like it, because it answers only one combination and repeats the null checks beside the chain, leaving two places to keep in step. It also says nothing about a type that did not come from fromDomain. For instance, asking DO_NOT_LEAVE_MESSAGE about a disposition that still has a prompt is a fair question, and the answer should be PROMPT rather than a yes or no about conflicts.

Another route the code suggests is the visitor, with one more method or a dedicated implementation that inspects the domain value. Widening Visitor is out, since the request merger and the response mapper both implement it and would stop compiling. A fourth constant for the case with both fields filled is worse still: it would need a visitor method of its own and would put a new value on the wire. Keeping the type as it is and letting callers ask about the rest avoids both.

Once the constants know their field, fromDomain should use the same knowledge, otherwise the rule is written twice. It walks VoiceMessageField.values() and returns the type for the first filled field, falling back to DO_NOT_LEAVE_MESSAGE when none is. Precedence becomes the declaration order of the nested enum, so IVR has to be declared before PROMPT. That is a quiet dependency on order, and I put it in the comment on the enum so that nobody sorts the names without noticing what it does.

To get from a field back to its type I use an EnumMap filled in the static block that already fills CONSTANTS. DO_NOT_LEAVE_MESSAGE has no field, and EnumMap refuses a null key, so the loop skips it with a check. The map is a static field declared ahead of that block, so it exists by the time the loop runs. The nested enum refers to nothing static in the outer one, which means naming its constants in the outer constants' arguments causes no initialisation cycle.

Take a disposition with both an IVR and a prompt. Under the present lines the first condition is false, the second is true, and the result is PLAY_IVR_SCRIPT with no trace of the prompt. Under the new lines the loop meets IVR first, finds it filled, and the map gives PLAY_IVR_SCRIPT again. Calling unusedFieldsOf on that type with the same disposition skips IVR as its own field, finds PROMPT filled, and returns a set holding just PROMPT.

With only a prompt, the present chain falls through to its third condition and returns PLAY_PROMPT. The new loop passes over IVR, stops at PROMPT and returns PLAY_PROMPT as well, and the set of unused fields is empty. With neither field, both forms give DO_NOT_LEAVE_MESSAGE and nothing is unused. The trailing Optional.empty() in the chain can't be reached by any ordinary value, since the three conditions cover every combination, so it has no counterpart in the loop.

A null disposition still yields an empty Optional from fromDomain, because that guard stands ahead of the loop. For unusedFieldsOf I return an empty set in that case, which fits: no disposition, nothing ignored. Filled keeps its present meaning of not null and no more; I don't want to start judging the content of either field here. The returned EnumSet is created fresh on each call, so a caller may change it without affecting anyone else.

The constructor comes from Lombok's AllArgsConstructor, which takes the fields in declaration order, so the new field has to be declared after value for the arguments to line up. The wire strings stay the first argument of each constant, and the key put into CONSTANTS is still c.value. One thing to watch later: a new VoiceMessageField without an action type naming it would make the map return null, and Optional.of would then throw. I find that acceptable, because a field nobody plays is a programming mistake and should be loud.

A test should pin the four combinations of IVR and prompt for fromDomain, above all the one with both, since precedence now rests on declaration order. It should check the null disposition for both methods. For the new question it should cover PLAY_IVR_SCRIPT with both fields filled, PLAY_PROMPT with only its own, and DO_NOT_LEAVE_MESSAGE against a disposition with both, which must report IVR and PROMPT. Whether the response mapper then logs or exposes an ignored prompt is a separate decision.

@@ -8,9 +8,12 @@
 
 import com.syratec.cc.interfaces.PDDispositionFullValue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -22,21 +25,22 @@
 
   /**
    * Each constant overrides accept to call its own visitor method, so adding a constant means
-   * adding a method to Visitor as well.
+   * adding a method to Visitor as well. The second argument is the domain field whose content the
+   * type plays, or null when it plays nothing.
    */
-  PLAY_PROMPT(Constants.PLAY_PROMPT) {
+  PLAY_PROMPT(Constants.PLAY_PROMPT, VoiceMessageField.PROMPT) {
     @Override
     public <T> T accept(Visitor<T> visitor) {
       return visitor.visitPlayPrompt(this);
     }
   },
-  PLAY_IVR_SCRIPT(Constants.PLAY_IVR_SCRIPT) {
+  PLAY_IVR_SCRIPT(Constants.PLAY_IVR_SCRIPT, VoiceMessageField.IVR) {
     @Override
     public <T> T accept(Visitor<T> visitor) {
       return visitor.visitPlayScript(this);
     }
   },
-  DO_NOT_LEAVE_MESSAGE(Constants.DO_NOT_LEAVE_MESSAGE) {
+  DO_NOT_LEAVE_MESSAGE(Constants.DO_NOT_LEAVE_MESSAGE, null) {
     @Override
     public <T> T accept(Visitor<T> visitor) {
       return visitor.visitDoNotLeaveMessage(this);
@@ -51,7 +55,36 @@
     T visitDoNotLeaveMessage(RAnsweringMachineActionType type);
   }
 
+  /**
+   * The domain fields that can hold voice-message content. Declaration order is precedence:
+   * fromDomain picks the type of the first filled field, so IVR has to stay ahead of PROMPT.
+   */
+  public enum VoiceMessageField {
+    IVR {
+      @Override
+      public boolean isFilled(PDDispositionFullValue domainDisposition) {
+        return domainDisposition.getIvrForLeaveVoiceMessage() != null;
+      }
+    },
+    PROMPT {
+      @Override
+      public boolean isFilled(PDDispositionFullValue domainDisposition) {
+        return domainDisposition.getPromptForLeaveVoiceMessage() != null;
+      }
+    };
+
+    public abstract boolean isFilled(PDDispositionFullValue domainDisposition);
+  }
+
   private final String value;
+  /**
+   * Declared after value because the generated constructor takes the fields in this order.
+   */
+  private final VoiceMessageField source;
+  /**
+   * Leads from a domain field to the type that plays it; types without a field are left out.
+   */
+  private static final Map<VoiceMessageField, RAnsweringMachineActionType> BY_SOURCE = new EnumMap<>(VoiceMessageField.class);
   /**
    * Keyed by each constant's wire value and filled by the static block below, before any
    * fromString call can run.
@@ -69,26 +102,46 @@
   static {
     for (RAnsweringMachineActionType c : values()) {
       CONSTANTS.put(c.value, c);
+      if (c.source != null) {
+        BY_SOURCE.put(c.source, c);
+      }
     }
   }
 
   /**
    * Null input gives empty; with no prompt and no IVR it is DO_NOT_LEAVE_MESSAGE; when an IVR is
-   * set it wins even if a prompt is also set, so both present yields PLAY_IVR_SCRIPT.
+   * set it wins even if a prompt is also set, so both present yields PLAY_IVR_SCRIPT. The prompt
+   * passed over that way can be found with unusedFieldsOf.
    */
   public static Optional<RAnsweringMachineActionType> fromDomain(PDDispositionFullValue domainDisposition) {
     if (domainDisposition == null) {
       return Optional.empty();
     }
 
-    if (domainDisposition.getPromptForLeaveVoiceMessage() == null && domainDisposition.getIvrForLeaveVoiceMessage() == null) {
-      return Optional.of(DO_NOT_LEAVE_MESSAGE);
-    } else if (domainDisposition.getIvrForLeaveVoiceMessage() != null) {
-      return Optional.of(PLAY_IVR_SCRIPT);
-    } else if (domainDisposition.getPromptForLeaveVoiceMessage() != null) {
-      return Optional.of(PLAY_PROMPT);
+    for (VoiceMessageField field : VoiceMessageField.values()) {
+      if (field.isFilled(domainDisposition)) {
+        return Optional.of(BY_SOURCE.get(field));
+      }
     }
-    return Optional.empty();
+    return Optional.of(DO_NOT_LEAVE_MESSAGE);
+  }
+
+  /**
+   * The voice-message fields that are filled on the disposition but not played by this type. Empty
+   * when nothing is ignored or the disposition is null.
+   */
+  public Set<VoiceMessageField> unusedFieldsOf(PDDispositionFullValue domainDisposition) {
+    Set<VoiceMessageField> unused = EnumSet.noneOf(VoiceMessageField.class);
+    if (domainDisposition == null) {
+      return unused;
+    }
+
+    for (VoiceMessageField field : VoiceMessageField.values()) {
+      if (field != source && field.isFilled(domainDisposition)) {
+        unused.add(field);
+      }
+    }
+    return unused;
   }
 
   @Override
